The two report requests in ReportApi each spell out the whole signed payload themselves: the token, the log id, the signature and the conversion to a JSON body. Only the type field differs between them. Anyone who changes the common fields or the signing step has to do it twice, and a missed copy would leave one report sending a differently built request. Please have the common payload and the signing defined once for both reports. What goes to the server must stay exactly as it is, field for field, and callers must not need any change.

Both getBaoGao and getYueKaoBaoGao open with the same work. Each creates a RequestParams, puts the token from SessionPrefs and then log_id, computes a signature over the params, stores it under sign, turns the result into a JSON string and hands that string to RequestBodies. The single difference in the payload is that getBaoGao also puts type before it signs. Nothing is wrong with the result today; the weakness is that one payload convention is written out in two places, and nothing keeps the copies in step.

The part that deserves care is the sequence. The signature has to be computed once every field is in, and the JSON has to be produced once sign is in. Both methods respect that now, but only because their lines happen to stand in the right order. Someone adding a field to one report could easily place it below the signing line, and it would then travel unsigned. I want that rule to live in one spot with a comment that states it, so that a third report request could not quietly get it wrong either.

Two steps are shared, and they sit on either side of the one step that varies, so I split the work there. reportParams(int logId) returns params holding the token and log_id, and signedBody(RequestParams params) signs them and returns the finished RequestBody. getBaoGao puts its type between the two calls, while getYueKaoBaoGao passes the result of one straight into the other. A single builder taking an optional type would be shorter at first sight, but it would need a nullable Integer or a magic number to mean that there is no type, and the monthly-style call without a type would then depend on a branch. Two small steps need no branch at all.

I also considered folding in the Retrofit call with its observeOn, subscribeOn and HttpObserver tail. The two service methods lead to callbacks of different bean types, so a common sender would need a generic signature tied to whatever the service methods return. That return type probably is an RxJava Observable, but I would have to check it, and the gain is a few fluent lines that carry no rule about the payload. I leave those chains where they are, so the threading and the way results reach the callback stay untouched.

Take getBaoGao with log id 42 and type 3. Under the present lines the params receive token, log_id 42 and type 3 in that order, then sign, and the JSON is made from those four. Under the new lines reportParams supplies token and log_id 42, the method adds type 3, and signedBody adds sign and makes the JSON, so the same calls happen with the same values in the same order. For getYueKaoBaoGao with log id 42 it is token, log_id 42 and sign both before and after, and still no type.

A few details need to hold. log_id must remain an int when it reaches putDeferred, so the helper takes an int rather than an Object or a String. signedBody changes the params it is given, as the inline code does, which is harmless because every call builds a fresh RequestParams and nothing uses it after signing. Both helpers are private and the public signatures do not move, so ReportListPresenter, which calls both methods with its own callbacks, compiles and behaves as it does now.

A test should capture the body of each request for a fixed token and log id. It should pin that the first carries token, log_id, type and sign, that the second carries token, log_id and sign without type, and that the numbers are JSON numbers rather than strings. It should also compare sign with the value RequestParams gives for the same fields before sign is added, since that ordering is the rule being centralised. The opening comment of the class file should mention where the common fields and the signing now live, so I extend it as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches report data for a log through BlwxApiService from RetrofitClient. Both methods send a
- * signed JSON body with the token and an int log id; getBaoGao adds a type. The request runs on
+ * signed JSON body with the token and an int log id; getBaoGao adds a type. The common fields come
+ * from reportParams and the signing is done in signedBody, for both reports. The request runs on
  * the io scheduler and the parsed bean reaches the callback on the main thread.
  */
 package com.bl.blwx.api;
@@ -25,14 +26,10 @@
      * Sends log_id and type as ints alongside the token, then signs all three.
      */
     public void getBaoGao(int logId, int type, final HttpResultCallback<BLBaoGaoBean> callback) {
-        RequestParams params = new RequestParams();
-        params.putDeferred("token", SessionPrefs.getToken());
-        params.putDeferred("log_id", logId);
+        RequestParams params = reportParams(logId);
         params.putDeferred("type", type);
-        params.put("sign", params.toSignedString(params));
-        String jsonString = params.toJsonString();
 
-        RequestBody body = RequestBodies.getInstance().jsonBody(jsonString);
+        RequestBody body = signedBody(params);
         RetrofitClient.createRetrofit(ApiConfig.API_BASE_URL)
                 .create(BlwxApiService.class)
                 .getBaoGao(body)
@@ -45,13 +42,7 @@
      * Sends only token and log_id, with no type, and parses the reply into BLYueKaoBaoGaoBean.
      */
     public void getYueKaoBaoGao(int logId, final HttpResultCallback<BLYueKaoBaoGaoBean> callback) {
-        RequestParams params = new RequestParams();
-        params.putDeferred("token", SessionPrefs.getToken());
-        params.putDeferred("log_id", logId);
-        params.put("sign", params.toSignedString(params));
-        String jsonString = params.toJsonString();
-
-        RequestBody body = RequestBodies.getInstance().jsonBody(jsonString);
+        RequestBody body = signedBody(reportParams(logId));
         RetrofitClient.createRetrofit(ApiConfig.API_BASE_URL)
                 .create(BlwxApiService.class)
                 .getYueKaoBaoGao(body)
@@ -59,4 +50,23 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpObserver<>(callback));
     }
+
+    /**
+     * Starts the params that every report request carries: the token, then log_id as an int.
+     */
+    private RequestParams reportParams(int logId) {
+        RequestParams params = new RequestParams();
+        params.putDeferred("token", SessionPrefs.getToken());
+        params.putDeferred("log_id", logId);
+        return params;
+    }
+
+    /**
+     * Signs the params, stores the result under sign and wraps them all as a JSON body. Call it
+     * last: a field put in afterwards is neither signed nor sent.
+     */
+    private RequestBody signedBody(RequestParams params) {
+        params.put("sign", params.toSignedString(params));
+        return RequestBodies.getInstance().jsonBody(params.toJsonString());
+    }
 }
